A tag directory entry of an ICC profile carries a signature, an offset and a size, but has no link to the 12-byte big-endian record it stands for. Whoever loads or saves a directory must know the field order, byte order and unsigned range, and must work out separately where an entry's data ends and where the next block may start. Let the entry load itself from a record in a byte array, store itself back, and report both positions. An offset or size that does not fit its 32-bit field must be refused, leaving the array untouched.

The entry today is three public fields: an int `tagSignature` and the longs `offset` and `size`. The comment at the top says it holds one tag directory entry with value semantics, and everything it lists is about copying, comparing and printing. Nothing there says how an entry looks in a profile, and the field comments say only "The data offset value" and "The data block size value", with no unit, starting point or range.

That matters because the field types hide a decision. In the ICC format a directory record is three consecutive 32-bit big-endian numbers, and the last two are unsigned. That is most likely why `offset` and `size` are long while the signature is an int. Anyone filling the fields from bytes has to know this and mask the sign away. Anyone writing them back has to narrow two longs to four bytes each, and a plain cast does that silently even when the value does not fit.

So I want the conversion to live with the fields it fills. `readFrom` takes a byte array and the index of a record and returns a new entry, and `writeTo` puts the entry back in the same layout. The record length becomes a public constant, `RECORD_SIZE`, because code that walks a directory needs it to step from one record to the next. Code elsewhere that parses directories probably does this arithmetic itself. Whether it should move over to these methods has to be checked separately, and nothing here forces it to.

I considered taking a stream instead of an array. A stream would tie the class to one input type and bring short reads into it, while a directory is small and easily held in memory. An array plus an index also lets several records be read from the same block without copying. For the byte order I use `ByteBuffer` from the standard library: it is big-endian unless told otherwise, and it spares me twelve hand-written shifts in each direction. That costs one import.

Take the twelve bytes 64 65 73 63 00 00 00 F0 00 00 00 5A. At present the class has no way to accept them. A caller creates an empty entry and assigns three numbers it decoded on its own. With `readFrom(bytes, 0)` the result is a `tagSignature` of 0x64657363, which is 1684370275, an `offset` of 240 and a `size` of 90. Writing that entry into an empty array of `RECORD_SIZE` bytes gives the same twelve bytes again.

The second example is the one that catches people. If the offset bytes are 80 00 00 10, `getInt` returns -2147483632. Stored straight into the long field, that would stay negative. Masking with 0xFFFFFFFF gives 2147483664, which is what the record means. The signature is deliberately not masked, because its field is an int and every bit pattern is legitimate there. A signature with the top bit set therefore reads as a negative int and writes back unchanged.

Writing needs a rule for values the record cannot express. The fields are public and mutable, so an entry can hold an offset of -1 or a size of 4294967296. The cast would turn the first into 4294967295 and the second into 0, and both would look like valid records afterwards. I throw `IllegalStateException` instead, naming the field and its value. It is the state of the entry that is wrong, not an argument, so this type fits better than `IllegalArgumentException`.

The order inside `writeTo` matters too. Both range checks come before the array is wrapped, and the wrap covers the full twelve bytes before the first put. An array with only eight bytes left after the index makes `wrap` throw `IndexOutOfBoundsException` before anything is stored, so no half-written record remains. `readFrom` wraps in the same way and fails with the same exception type for a record that runs past the array.

The other half is layout. Whoever places data blocks one after another needs the position just past a block and the next position where a block may begin, which in this format is a multiple of four. `getEndOffset` is simply `offset + size`. `getNextOffset` rounds that sum up to the alignment. For the entry above, the end is 240 + 90 = 330 and the next start is 332. With a size of 92 the end is 332, already aligned, and both methods return 332, so no needless padding appears.

The sum stays in long arithmetic on purpose. An offset of 4294967295 with a size of 10 ends at 4294967305, which an int or a masked value would wrap. I do not reject that case in the getter, because it only describes where the block would end. If a caller then uses such a position as the offset of another entry, `writeTo` refuses that entry. I also leave out any judgement on whether a block lies inside a given profile, since the entry does not know the profile's length.

Several comments should follow the behaviour. The header comment needs a sentence on the record and the two positions, the class comment should state the layout, and the offset and size comments should give the unit, the range, and the fact that the size excludes padding. The fields keep their names and types, and the empty constructor stays, so code that creates an entry and assigns to it goes on working. The additions are static constants and methods, so there is no further state to copy or compare.

A test should pin the first example in both directions, at index 0 and at a later index with the surrounding bytes checked for no change. It should read and write back 0x80000010 and 0xFFFFFFFF as offset and size. It should check that -1 and 4294967296 are refused for each of the two fields, and that an array which is too short is refused, with the array the same before and after. Finally, sizes 88 to 92 at offset 240 should give a next start of 328 for the first and 332 for the other four.

@@ -2,7 +2,8 @@
  * Holds one tag directory entry, a signature plus the offset and size of its data, with value
  * semantics. copyInto copies the three fields and backs copy, clone, Clone and CloneTo. equals
  * compares all three fields after null, identity and type checks, and toString renders them as
- * labelled text.
+ * labelled text. readFrom and writeTo convert between an entry and its 12-byte directory record.
+ * getEndOffset and getNextOffset tell where the data ends and where the next block may start.
  */
 package com.belvovio.metadata.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -11,26 +12,65 @@
 import com.belvovio.metadata.internal.shaded.lib.ms.lang.MemberwiseCloneBase;
 import com.belvovio.metadata.internal.shaded.lib.ms.lang.ValueConverter;
 
+import java.nio.ByteBuffer;
+
 /**
  * Tag entry class.
+ * In a profile the entry is stored as three consecutive big-endian 32-bit values: the signature,
+ * the offset and the size. The last two are unsigned.
  */
 class TagEntry extends MemberwiseCloneBase {
     /**
+     * The number of bytes one entry takes in the tag directory.
+     */
+    public static final int RECORD_SIZE = 12;
+
+    /**
+     * The largest value of an unsigned 32-bit field.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Data blocks start at multiples of this number of bytes.
+     */
+    private static final int DATA_ALIGNMENT = 4;
+
+    /**
      * The tag signature value.
      */
     public int tagSignature;
 
     /**
-     * The data offset value.
+     * The data offset value, in bytes from the start of the profile.
+     * Only values from 0 to 4294967295 can be stored in a directory record.
      */
     public long offset;
 
     /**
-     * The data block size value.
+     * The data block size value, in bytes, without any padding after the block.
+     * Only values from 0 to 4294967295 can be stored in a directory record.
      */
     public long size;
 
     public TagEntry() {}
+
+    /**
+     * Reads an entry from its directory record.
+     *
+     * @param buffer The bytes that hold the record.
+     * @param index The position of the first byte of the record.
+     * @return The entry that the record describes.
+     */
+    public static TagEntry readFrom(byte[] buffer, int index) {
+        // ByteBuffer is big-endian by default, and wrap throws when the record runs past the array.
+        ByteBuffer source = ByteBuffer.wrap(buffer, index, RECORD_SIZE);
+        TagEntry entry = new TagEntry();
+        entry.tagSignature = source.getInt();
+        // The mask keeps values of 0x80000000 and above positive.
+        entry.offset = source.getInt() & MAX_UINT32;
+        entry.size = source.getInt() & MAX_UINT32;
+        return entry;
+    }
 
     /**
      * Returns the string representation of current object.
@@ -84,6 +124,49 @@
         return to;
     }
 
+    /**
+     * Writes this entry as its directory record.
+     *
+     * @param buffer The bytes that receive the record.
+     * @param index The position of the first byte of the record.
+     */
+    public void writeTo(byte[] buffer, int index) {
+        // Everything that can fail comes before the first put, so a failure changes no byte.
+        checkUInt32("offset", offset);
+        checkUInt32("size", size);
+        ByteBuffer target = ByteBuffer.wrap(buffer, index, RECORD_SIZE);
+        target.putInt(tagSignature);
+        target.putInt((int) offset);
+        target.putInt((int) size);
+    }
+
+    /**
+     * Gets the position just past the last byte of the data block.
+     *
+     * @return The end position, in bytes from the start of the profile.
+     */
+    public long getEndOffset() {
+        return offset + size;
+    }
+
+    /**
+     * Gets the first aligned position at which another data block can follow this one.
+     *
+     * @return The next position, in bytes from the start of the profile.
+     */
+    public long getNextOffset() {
+        long end = getEndOffset();
+        long rest = end % DATA_ALIGNMENT;
+        return rest == 0 ? end : end + DATA_ALIGNMENT - rest;
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalStateException(
+                    "Tag entry " + name + " does not fit an unsigned 32-bit field: " + value);
+        }
+    }
+
     private boolean fieldsEqual(TagEntry other) {
         // Entries are equal only when signature, offset and size all match exactly.
         return other.tagSignature == tagSignature &&
